The card-binding test picks its province and city by bare row number, and only trailing comments say which places are meant. If the order of the place lists changes, the test silently picks somewhere else and fails later for an unrelated-looking reason. Let tests pick a dialog row by the text it shows, failing clearly when no row shows it, and use that for binding a card. Picking by position must keep working.

Today the card-binding test picks its place with pickInDialog(2) and then pickInDialog(1), and at those calls the names 广东省 and 深圳市 stand only in the comments beside them. The helper ends in performItemClick(position), so the number is all that decides the row. Nothing ties the number to the name, and the only check on the place that follows is that tv_city reads 深圳市.

Suppose one more province were placed ahead of 广东省. Under the present lines position 2 would be the new province or whichever province used to sit at position 1, the city dialog would show that province's cities, and position 1 would be some city there. The test would then fail on the tv_city comparison, one step after the real mistake and without a word about the province. With the new lines the same list still leads to 广东省, now at position 3, and then to 深圳市 wherever it sits among the cities. If 广东省 were missing from a list of five rows, the call would stop right there with: No row "广东省" among the 5 rows of the dialog.

I make this a second form of pickInDialog that takes a String, because it is the same action on the latest dialog and reads naturally at the call. The int form stays as it is: the settings test also calls it with literal positions 2, 0 and 1, and those calls still resolve to it. An alternative is to compare adapter items, but the row type behind these dialogs is probably not the same everywhere, whereas the text on the row is what a user chooses by. So I fill the list first and then look through each row's view tree for a TextView with the wanted text.

The comparison is on the whole text, trimmed, and not on a part of it. A partial match could settle on a longer name that merely contains the wanted one, which would bring back the silent wrong pick. If two rows show the same text, the first one wins. The child index can serve as the position because the list has just been filled and has not been scrolled; this relies on populateItems laying out all rows, which should hold for lists as short as provinces and cities. A missing text has to raise an AssertionError, since returning quietly would leave the form half filled and move the failure further on.

The card-binding test is the right first user, since it already names both places. Its comment about the second pick working on the newer dialog remains true, because each call asks for the latest dialog anew. The existing tv_city assertion keeps pinning the outcome: it now confirms that the row chosen by its text is the one the form takes over. What still has to be checked by running it is that the province rows show exactly 广东省, with no extra wording in the same TextView; the present comment suggests that they do.

@@ -63,6 +63,36 @@
 		// position to act on.
 		shadowOf(lv).populateItems();
 		shadowOf(lv).performItemClick(position);
+	}
+
+	/**
+	 * Picks the first row of the latest dialog's list that shows exactly this text, wherever it
+	 * stands in the list; fails when no row shows it.
+	 */
+	public static void pickInDialog(String text) {
+		ListView lv = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		shadowOf(lv).populateItems();
+		// The freshly filled list is not scrolled, so a row's child index is also its position.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (shows(lv.getChildAt(i), text)) {
+				shadowOf(lv).performItemClick(i);
+				return;
+			}
+		}
+		throw new AssertionError("No row \"" + text + "\" among the " + lv.getChildCount() + " rows of the dialog");
+	}
+
+	/** Whether the view, or any view inside it, is a text view with exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens a list screen from its starting intent, waits for its reply and picks a row; returns its result. */
@@ -93,8 +123,8 @@
 		add.findViewById(R.id.tv_province).performClick();
 		// Picking a province opens the city dialog, so the next pickInDialog works on that newer
 		// dialog.
-		pickInDialog(2); // 广东省，随后 城市
-		pickInDialog(1); // 深圳市
+		pickInDialog("广东省");
+		pickInDialog("深圳市");
 		assertEquals("深圳市", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
 		add.findViewById(R.id.tv_branch).performClick();
 		Intent branch = pickOnScreen(shadowOf(add).getNextStartedActivity(), 0);
